The debug text a photo entry prints about itself is mislabelled. The value stored as the bucket name appears under "data=", and the bucket display name appears under "bucketName=". Other labels are misspelled or differ from the field names ("thumId", "dataAdded", "isSelected"). Scan logs that dump entries are therefore misleading. Every label should name the field whose value it shows.

The `toString` of this model builds one line from all eleven fields, in a fixed order. Its labels do not follow the fields. `bucketName` is printed after "data=" and `bucketDisplayName` after "bucketName=". So anyone reading the log line and seeing "bucketName=…" at the end is really looking at the display name. The real bucket name sits at the front under a label that names no field. The javadoc above the method describes this mismatch rather than justifying it. On top of that, "thumId=" drops a letter from `thumbId`, "dataAdded=" misspells `dateAdded`, and "isSelected=" uses the getter name while every other label uses the field name.

This matters because the scanner code logs whole entries through `toString` (the `Log.d("moon", "-" + image.toString())` style calls). That log line is the main way to inspect what a scan produced. The scanner puts the `_data` column into `bucketName`, and a mislabelled dump makes it easy to confuse that value with the display name when debugging bucket grouping. Nothing in the model interprets these strings, so the text is purely diagnostic. The fix is to make each label the exact name of the field it prints.

I keep the field order and the overall "PhotoModel [ … ]" shape, and I change only the label texts. That keeps log lines comparable with older ones apart from the names. I considered relabelling to describe the content, for example calling the first value "data" because the scanner stores a path there. That would bake one caller's usage into the model, and it would still leave the label disagreeing with `getBucketName`. Field names are the only labels that stay true whatever callers store. The javadoc currently documents the odd mapping, so it has to be rewritten to state that the labels match the fields.

Take `new PhotoModel("7", "3")` as an example. Today it prints "PhotoModel [data=null, id=7, title=null, thumId=3, dateTaken=null, size=null, dataAdded=null, orientation=null, isSelected=false, bucketId=null, bucketName=null]". Afterwards it prints "PhotoModel [bucketName=null, id=7, title=null, thumbId=3, dateTaken=null, size=null, dateAdded=null, orientation=null, selected=false, bucketId=null, bucketDisplayName=null]". For an entry with `bucketName` "/sdcard/a.jpg" and `bucketDisplayName` "Camera", the old text puts "Camera" after "bucketName=". The new text puts "/sdcard/a.jpg" there and "Camera" after "bucketDisplayName=". Null fields still print as "null", since plain string concatenation is kept.

No getter, setter or field changes, so every caller compiles and behaves as before. The only observable difference is the printed text. As far as I can tell it is only written to the debug log and probably never parsed back, though that is worth a quick search before relying on it. A test should build an entry with distinct values in `bucketName` and `bucketDisplayName`. It should assert that each appears right after its own label, and that "thumbId=", "dateAdded=" and "selected=" appear in the output.

@@ -136,16 +136,16 @@
     }
 
     /**
-     * Prints each field, including nulls as "null"; the labels "data=" and "bucketName=" show
-     * bucketName and bucketDisplayName respectively.
+     * Prints each field, including nulls as "null"; every label is the name of the field whose
+     * value follows it.
      */
     @Override
     public String toString() {
-        return "PhotoModel [data=" + bucketName + ", id=" + id + ", title="
-                + title + ", thumId=" + thumbId + ", dateTaken=" + dateTaken
-                + ", size=" + size + ", dataAdded=" + dateAdded
-                + ", orientation=" + orientation + ", isSelected=" + selected
-                + ", bucketId=" + bucketId + ", bucketName="
+        return "PhotoModel [bucketName=" + bucketName + ", id=" + id + ", title="
+                + title + ", thumbId=" + thumbId + ", dateTaken=" + dateTaken
+                + ", size=" + size + ", dateAdded=" + dateAdded
+                + ", orientation=" + orientation + ", selected=" + selected
+                + ", bucketId=" + bucketId + ", bucketDisplayName="
                 + bucketDisplayName + "]";
 
     }
